The shared base for our settings dialogs asks itself for its Hilt component during attach, treating itself as a component-manager holder. The class never declares that role and never builds a fragment component of its own. Unless a parent supplies it, attaching a dialog such as the refresh interval picker fails with a cast error before any field is injected. The base should own its fragment component and hand it out, so that dialogs built on it get their dependencies when they attach. Everything else about attach, context wrapping and layout inflation should stay as it is.

Today `injectIfNeeded` runs once per instance, guarded by the `injected` flag. It takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts it to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `ShareWidgetInjector` and injects into the instance as a `RefreshIntervalDialog`. `onAttach(Activity)` and `onAttach(Context)` both reach it right after `initializeComponentContext()`. So the first attach always goes through this chain.

The weak link is the holder cast. `BaseDialogFragment` only extends `BaseInputDialogFragment`. It declares no interfaces, and it has no component manager field or method. It does wrap its context with `FragmentComponentManager.createContextWrapper`, but that only builds the wrapped context. It does not produce the component. The parent class lives in a different package and exposes `injectIfNeeded` as a hook for subclasses to fill in. That suggests it leaves the component plumbing to each subclass, so it probably does not implement the holder interface either. If so, `unsafeCast` hides the problem from the compiler. At runtime the cast throws a `ClassCastException` inside `onAttach`, and the dialog never gets its dependencies.

Take `RefreshIntervalDialog`, which extends this class with `R.layout.dialog_refresh_interval`, being shown from an activity that has a Hilt entry point. The steps are `onAttach(context)`, then `super.onAttach`, then `onAttach(activity)`, then `initializeComponentContext()`, then `injectIfNeeded()`. Under the present lines, `injected` is set to true and the cast then fails, so the attach crashes. With the fix, the same path calls this class's own `generatedComponent()`. That lazily creates a `FragmentComponentManager(this)`, which builds the fragment component from the host activity's component. The result is cast to `ShareWidgetInjector`, and the dialog's fields are populated. On the second `onAttach(Context)` step, `injected` is already true, so nothing runs twice.

The fix is for the class to declare `GeneratedComponentManagerHolder` and own a `FragmentComponentManager`. That means a volatile field, a lock object, a protected `createComponentManager()` factory and a `componentManager()` accessor with double-checked creation. `generatedComponent()` delegates to that manager. This is the standard shape for a Hilt fragment base, and it matches the other Hilt pieces the file already uses, such as `FragmentComponentManager.createContextWrapper` and `FragmentComponentManager.findActivity`. No new imports are needed, because `FragmentComponentManager` and `GeneratedComponentManagerHolder` are already imported.

Another option would be to keep the `unsafeCast` and push the interface down into `RefreshIntervalDialog`. That would scatter plumbing across every subclass, and the base would still lie about what `this` is. A third option is to build the component inline in `injectIfNeeded`. That would give up the memoised manager, and any later caller of `generatedComponent()` would get a fresh component, breaking fragment-scoped bindings. Owning one manager per instance avoids both problems.

With `generatedComponent()` defined on the class, `injectIfNeeded` can call it directly. The holder cast and its `unsafeCast` go away. I keep the `unsafeCast` to `RefreshIntervalDialog` for the `inject` call, because the injector's method takes that concrete type and its only subclass today is that dialog. `generatedComponent()` and `componentManager()` are marked `final` so a subclass cannot silently swap the component out from under the attach path. `createComponentManager()` stays protected so tests can substitute a manager.

On edge cases: the manager is created lazily, so nothing happens in the constructor, which runs before the fragment has a host. `FragmentComponentManager` itself checks for a host when it builds the component. Since `injectIfNeeded` runs only after `super.onAttach`, that check passes in normal use. The double-checked lock covers a call to `generatedComponent()` from another thread racing the first attach. The volatile field makes the published manager visible to that thread. Neither `getContext()` nor the `onAttach(Activity)` precondition touches the manager, so their behaviour stays as it is.

Nothing outside the class needs to change. `RefreshIntervalDialog` keeps calling the same package-private constructor with its layout id. It gains two public final methods through inheritance, which would matter only if it already defined methods with those names. It probably does not, since it is a plain dialog.

A test should attach `RefreshIntervalDialog` to a Hilt test activity and assert that its injected fields are non-null after `onAttach`. It should also check that two calls to `generatedComponent()` return the same instance, and that a second attach with the same activity does not inject again.

@@ -15,13 +15,39 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class BaseDialogFragment extends BaseInputDialogFragment {
+public abstract class BaseDialogFragment extends BaseInputDialogFragment implements GeneratedComponentManagerHolder {
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean hasPendingContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     BaseDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's Hilt component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
     }
 
     /**
@@ -38,7 +64,7 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ShareWidgetInjector injector = (ShareWidgetInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+            ShareWidgetInjector injector = (ShareWidgetInjector) generatedComponent();
             injector.inject((RefreshIntervalDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
